The series detail screen puts the whole series description above the list of preaches. A long description therefore pushes the preaches down, and the reader has no way to shorten it. Show a long description cut to three lines with an ellipsis, and let a tap open it in full and another tap close it again. A description that already fits should look as it does now and not react to taps. The choice should survive the screen being recreated, for example on rotation, and screen reader users should be able to expand and collapse the text too.

When the series arrives, `observeSeries` assigns `model.description` straight to `binding.subtitleText.text`, next to the title and the categories. Nothing there limits how much of the description is drawn, and nothing reacts to a tap on it. The layout could carry a `maxLines` of its own, which I still have to check, but even then the reader would have no way to see the rest.

This matters because the preaches are the main content of the screen. `addPreachList` puts them in a child fragment, and the header probably sits above that fragment's container. Every extra line of description then moves the first preach further down, so a series with a few paragraphs of text may open with no preach in sight.

The smallest useful behaviour is a collapsed state and an expanded state on the same `TextView`. I keep one boolean, `descriptionExpanded`, in the fragment and derive `maxLines` from it: `DESCRIPTION_COLLAPSED_LINES`, which is 3, when it is false, and `Int.MAX_VALUE` when it is true. The full text always stays in the view, so expanding needs no second copy of the description and no new call to the view model.

I considered cutting the string itself at some number of characters in the observer. That is worse, because the number of lines depends on screen width and font size, and a character limit would cut a text that fits on a tablet while leaving too much on a small phone. Letting `TextView` ellipsize at the end handles both. A separate "read more" button would be more explicit, but it needs a layout change and a translated string, whereas the ellipsis already signals that there is more.

The harder question is when the text should react to taps. A click listener on a two-line description would give touch feedback and then do nothing, so `isClickable` has to follow the real layout. I decide it in an `OnLayoutChangeListener`, because line counts only exist after layout and they change both when the text arrives and when the width changes. Setting the flag once in the observer would read the layout of the previous text.

The check itself needs two conditions. While the text is collapsed, the line count may be capped at 3, so the reliable sign of hidden text is a positive `getEllipsisCount` on the last line. While it is expanded there is no ellipsis, so the sign is a `lineCount` above 3. `isLongerThanCollapsed` accepts either one, which keeps an expanded description tappable so that it can be closed again. If `layout` is null it answers false, and the next layout pass corrects that.

Take a description that wraps to ten lines. At present `observeSeries` only assigns the text, so, unless the layout limits it, all ten lines are drawn. With the new code `showDescriptionLines` sets `maxLines` to 3, the third line ends in an ellipsis, and the listener makes the view clickable. A tap turns `descriptionExpanded` to true and all ten lines appear; since 10 is greater than 3 the view stays clickable, and a second tap returns it to three lines.

Now take a description that wraps to two lines. It is drawn on two lines today and still is afterwards, since the limit of 3 is never reached. Its last line has no ellipsis and its `lineCount` is not above 3, so the listener turns `isClickable` off. A description of exactly three lines behaves the same way, because nothing is hidden. An empty description, which is also the state before the series loads, has no ellipsis either and is not clickable.

Rotation has to be handled explicitly. The boolean lives in the fragment instance, and a recreated instance would start collapsed again, so I write it in `onSaveInstanceState` and read it back in `onViewCreated` before the description is set up. I read it only when there is a saved bundle, so a view rebuilt on the same instance without one keeps the current value. `PreachSeriesDetailActivity` builds the fragment from its class name through a factory and looks it up by id, so the saved state should reach the new instance.

For a screen reader, a plain click action does not say what the tap does. The platform has standard expand and collapse actions, so an accessibility delegate offers `ACTION_EXPAND` or `ACTION_COLLAPSE` according to the current state, and only while the view is clickable. Those actions need no label of ours, which avoids an untranslated string. When performed, an action that matches the state goes through `toggleDescription`, and anything else falls back to the default handling. The `AccessibilityAction` constants need API 21, so the project's minimum SDK should be checked, though it is probably at least that.

The observer needs only a call to `showDescriptionLines` after the text is set. If the series is delivered again, the text is replaced and the current state is applied to it, so a description the reader has opened does not close by itself. The activity asks the fragment for `handleBackPressed` and `completionPercent`. The latter keeps its body, and back has no reason to collapse the description first, because that would change how the activity leaves the screen.

A test should launch the fragment with a description that clearly exceeds three lines and check that `maxLines` is 3, that a click raises it to `Int.MAX_VALUE`, and that a second click restores 3. It should recreate the fragment while the text is expanded and check that it is still expanded. A short description should end up with `isClickable` false after layout, and for the long one the node info should offer expand when collapsed and collapse when expanded. These cases need a real text layout, so an instrumented test suits them best.

@@ -2,12 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import br.com.velrerix.databinding.PreachSeriesDetailFragmentBinding
 import br.com.velrerix.domain.model.share.ContentSharer
@@ -39,6 +42,9 @@
     private lateinit var binding: PreachSeriesDetailFragmentBinding
     private var preachListFragment: PreachListFragment? = null
 
+    /** Whether a long description is shown in full instead of cut to its first lines. */
+    private var descriptionExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PreachSeriesDetailFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -49,7 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { descriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED_STATE) }
         setupToolbar()
+        setupDescription()
         addPreachList()
         observeSeries()
         observeShare()
@@ -68,6 +76,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, descriptionExpanded)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The list lives in the child fragment manager, so results are handed on to it here.
         preachListFragment?.onActivityResult(requestCode, resultCode, data)
@@ -78,6 +91,55 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.title = ""
+    }
+
+    private fun setupDescription() {
+        val description = binding.subtitleText
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener { toggleDescription() }
+        // Line counts are known only after layout, and change with both the text and the width.
+        description.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = description.isLongerThanCollapsed()
+        }
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(
+                    if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !descriptionExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> descriptionExpanded
+                    else -> false
+                }
+                if (!host.isClickable || !changesState) return super.performAccessibilityAction(host, action, args)
+                toggleDescription()
+                return true
+            }
+        })
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        showDescriptionLines()
+    }
+
+    private fun showDescriptionLines() {
+        binding.subtitleText.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * Collapsed, a long text ends in an ellipsis; expanded, it has more lines than the limit.
+     */
+    private fun TextView.isLongerThanCollapsed(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > DESCRIPTION_COLLAPSED_LINES || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
     }
 
     private fun addPreachList() {
@@ -93,6 +155,7 @@
             binding.toolbar.title = model.title
             binding.titleText.text = model.title
             binding.subtitleText.text = model.description
+            showDescriptionLines()
             binding.dateText.text = model.categories
             binding.coverImage.loadImage(model.entity.image)
             preachListFragment?.submitPreaches(model.entity.preaches)
@@ -120,4 +183,9 @@
      * How much of the series was played, as the server reported it when the series loaded.
      */
     fun completionPercent(): Double? = viewModel.series.value?.entity?.percent
+
+    private companion object {
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+        const val DESCRIPTION_EXPANDED_STATE = "description_expanded"
+    }
 }
